The portrait header bar picks its right-to-left or left-to-right layout once, when it is constructed. If the current language changes direction while the bar is still alive, the back arrow and title stay arranged for the old direction until the whole view is created again. The bar should follow the current language: when it receives a configuration change or is put back on screen and the direction differs, it should show the matching layout. The title already set, the back arrow and the back listener must carry on working, and nothing should change when the direction is the same.

The constructor asks Utils.isCurrentLanguageRTL(context) inside the inflate call, uses the answer to choose between R.layout.view_vt_portrait_header_bar_rtl and R.layout.view_vt_portrait_header_bar, and then forgets it. Nothing asks the question again, so the arrangement is frozen at the language in force when the view was built. An activity that is recreated on a locale change hides this, because it builds a new bar. A screen that handles configuration changes itself, or holds on to a detached view while the user picks another language, keeps the old one.

Take a bar built under English with the title "Tickets". The check gives false and the left-to-right layout is inflated. The language then becomes Arabic and the check would give true, but today nobody calls it, so the bar remains left-to-right. With the new code the bar remembers false in mIsRTL, compares it with true at the next configuration change, inflates the right-to-left layout and puts "Tickets" into the new title view. If the language goes from English to French instead, the comparison is false against false and the existing views are left alone.

There are two separate XML layouts, so I can't get the mirrored arrangement just by setting a layout direction on the existing views. That would lean on attributes inside the left-to-right file that may not be there, and it would ignore the file made for the purpose. Inflating the other layout is the choice the constructor already makes, so I want the same step to be repeatable. I move the inflation, the view lookups, the arrow setup and the click registration into one private method, buildContent, which takes the direction. The constructor calls it too, so the first build and any later one can't drift apart. The padding and background stay in the constructor: the padding is the same on both sides and neither depends on direction.

Two moments need the check. onConfigurationChanged covers a bar that is attached while the language changes. onAttachedToWindow covers one that was off the window at that time and so got no callback. Both are safe places to replace children, since ViewGroup runs its own callback before it walks its children in each case, and the new children then receive the dispatch normally. On an ordinary first attach the direction equals the one from construction, so the only cost is one comparison.

buildContent starts with removeAllViews, because inflate adds to whatever is already there and a second call would otherwise stack one header on top of the other. During construction the bar has no children, so the call does nothing. On a rebuild it would also drop any extra child that someone had added to the bar from outside. That seems unlikely for a header that inflates its own content, but a quick look at the layouts using it is worthwhile.

The title is the state that would be lost. setHeaderBarTitle only writes into the current TextView, and that view is discarded on a rebuild, so I keep the text in a field and apply it again. I don't copy it from the old TextView, because a bar that never had a title set should show whatever the newly inflated layout provides. A null title currently shows as empty text. I store it as an empty string so a cleared title stays cleared after a rebuild, and it isn't confused with a title that was never set. The bar can't translate the text, so a caller who wants it in the new language calls setHeaderBarTitle again, and that call reaches the new view.

The listener needs no special care, because it lives in the bar and not in the inflated views. The tap does matter, though: the click handler compares the tapped view with mNavigationIcon, so the field has to point at the new button, and the new button has to be registered. Both happen in buildContent. I also create a fresh NavigationCoordinatorToggle each time, so the drawable never moves between two buttons and showBackIcon still runs after it is attached.

One assumption remains to be checked: isCurrentLanguageRTL has to report the language as it is at the time of the call for the context the bar was built with. It probably does, given its name, but if it read a value cached elsewhere, that value would have to be updated before these callbacks run.

A test should build the bar in a left-to-right language, set a title and a listener, switch to a right-to-left one and dispatch a configuration change. It should then find one navigation icon and not two, see the same title, and get exactly one onBack from a tap on the icon. A second case should make the switch while the bar is detached and attach it afterwards. A third should dispatch a configuration change with the direction unchanged and assert that the icon is still the same instance.

@@ -2,11 +2,13 @@
  * Builds the portrait header bar: it inflates a right-to-left or left-to-right layout based on the
  * current language, adds 16dp of side padding and a header background, and shows a back arrow. A
  * tap on the arrow goes to the listener's onBack. Callers set the listener and the title text
- * after construction.
+ * after construction. When the language direction changes during the life of the view, the content
+ * is inflated again from the matching layout, and the title and listener are kept.
  */
 package com.dalnoren.mcclient.MyMadrid.virtualticket;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,11 @@
 
     private VTPortraitHeaderBarListener listener;
 
+    // Direction of the layout that is inflated now.
+    private boolean mIsRTL;
+    // Last title set by the caller, or null while none has been set.
+    private String mTitleText;
+
 
     public VTHeaderBarPortrait(Context context) {
         this(context, null);
@@ -34,14 +41,23 @@
 
     public VTHeaderBarPortrait(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(context, Utils.isCurrentLanguageRTL(context) ? R.layout.view_vt_portrait_header_bar_rtl : R.layout.view_vt_portrait_header_bar, this);
 
         int p = SizeUtils.getDpSizeInPixels(context, 16);
 
         setPadding(p, 0, p, 0);
         setBackgroundColor(ContextCompat.getColor(context, R.color.header_background));
 
-        mNavigationCoordinatorToggle = new NavigationCoordinatorToggle(context);
+        buildContent(Utils.isCurrentLanguageRTL(context));
+    }
+
+    // Replaces the children with the layout for the given direction and sets up the new views.
+    private void buildContent(boolean isRTL) {
+        mIsRTL = isRTL;
+
+        removeAllViews();
+        inflate(getContext(), isRTL ? R.layout.view_vt_portrait_header_bar_rtl : R.layout.view_vt_portrait_header_bar, this);
+
+        mNavigationCoordinatorToggle = new NavigationCoordinatorToggle(getContext());
 
         mNavigationIcon = (ImageButton) findViewById(R.id.navigation_icon);
         title = (TextView) findViewById(R.id.header_title);
@@ -52,6 +68,30 @@
         mNavigationCoordinatorToggle.showBackIcon();
 
         mNavigationIcon.setOnClickListener(this);
+
+        if (mTitleText != null) {
+            title.setText(mTitleText);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The language may have changed while the view was detached.
+        rebuildIfDirectionChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildIfDirectionChanged();
+    }
+
+    private void rebuildIfDirectionChanged() {
+        boolean isRTL = Utils.isCurrentLanguageRTL(getContext());
+        if (isRTL != mIsRTL) {
+            buildContent(isRTL);
+        }
     }
 
 
@@ -71,7 +111,9 @@
     }
 
     public void setHeaderBarTitle(String titleText) {
-        title.setText(titleText);
+        // A null title is kept as empty text, so that it stays cleared when the content is rebuilt.
+        mTitleText = titleText == null ? "" : titleText;
+        title.setText(mTitleText);
     }
 
     public interface VTPortraitHeaderBarListener {
